When a fresh mosaic material list arrives, the parsed response says what is on offer now but not how that differs from the list the app already had. A caller who wants to fetch only what is needed has to match entries and compare checksums by hand. Let a response be compared with an older one, so that callers learn which materials are new, which are gone and which have a different file. Materials are matched by id as text. A response without a list must not report everything as gone. Parsing and existing accessors stay as they are.

The bean today is a plain holder. The header comment says the classes only store what was parsed, and the lines around the checksum say that nothing here computes it or compares it with a downloaded file. That is a fair division of work, but it leaves one question unanswered which only this data can answer: given the list I had and the list I have now, which materials actually differ?

The information is all present. Each entry has an identifier read from m_id, a file string and a checksum read from material_md5. What is missing is the step that pairs two entries from two responses and decides whether they describe the same file. Without it, each caller that wants to avoid needless downloads must write that pairing itself, and each would have to settle the awkward cases again.

On the calling side, MosaicRepository has a saveAll that loops over a list of MosaicItem, and it also has save and updateFromJson for a single item. Those methods take items as they come, so I want the result of the comparison to be made of ordinary MosaicItem objects that can be handed on without conversion. Their signatures do not need to move at all.

I put the comparison on the bean as compareWith, taking the older bean. The alternative suggested by the repository is to compare against stored records, but that would tie this class to the storage side and mix two concerns. Comparing two parsed responses needs nothing beyond this class. Whoever keeps only stored records can still use the item-level check after building an item through the setters.

Matching goes by mId as exact text, because the comment on that field already states that "7" and "07" are different materials. Turning ids into numbers would contradict it and would fail on ids that are not numeric. I extend the comment so that it is clear the same rule holds across two responses and not only within one.

The rule for the same file lives on the item, in hasSameFileAs. If both entries carry a checksum, the checksums decide, ignoring letter case, since hexadecimal digits mean the same in either case. If either side has no checksum, the file strings are compared instead. An empty checksum counts as none, because two empty strings say nothing about the content behind them.

One consequence deserves a clear statement: an entry whose file string moves while its checksum stays equal is not reported as changed. The bytes are the same, so fetching them again is waste. The reverse also holds, as a new checksum under an unchanged file string is reported. A caller who cares about a changed name, icon or order still has to save the new list as before, as this comparison is only about files.

Take an older response with entry "7" and checksum "aa11" and entry "8" and checksum "bb22", and a newer one with "7" and "aa11", "8" and "cc33", and a further "9". Under the present lines a caller holds two lists, of two and three items, and nothing more. With the comparison, added holds "9", fileChanged holds the newer "8", removed is empty, and "7" appears nowhere.

As a second case, the older response has only "7" and the newer one only "07", with equal checksums. Today there is again no answer to be had from the bean. Under the new rule "07" is added and "7" is removed, because the identifiers differ as text. That may look fussy, but it follows what the field comment already promises, and guessing that the two are the same would be worse.

A missing list needs care. If the newer bean has null data, treating it as empty would put every older material in removed, and a caller might delete good files because of one incomplete answer. So null data on the newer side gives a result with nothing in it, whereas a real empty list does report everything as removed. On the older side null is harmless: a null bean or a null list simply means that all entries are added.

Within a list, null entries and entries without an id are skipped, as there is nothing to match them by. If an id occurs twice, the later entry wins and keeps the place of the first, which is how LinkedHashMap behaves when a key is put again. That probably agrees with saving items one after the other, though it should be checked against how the repository stores a repeated id. The benefit is that each id turns up at most once in the result.

The result is a small nested class, MosaicChanges, with three lists and an isEmpty check. Three separate methods on the bean would index both lists three times and could be called with different older beans by mistake. The lists are fresh, so altering them leaves both responses alone, but the items inside are the same objects as in the beans, and the comment says so.

The existing accessors open and close a numbered ANRTrace section, for example 7257 in setUpdate and 42340 in getMaterialMd5. I leave the new methods without one. The numbers look like they are unique across the program, so picking the next free-looking value here could probably clash with a section elsewhere. The work is linear in the size of the two lists, so I expect little to trace anyway.

Tests should pin down the two examples above, then the difference between null and empty data on the newer side, and a null older bean. For the file rule they should cover checksums that differ only in case, an equal checksum with different file strings, and a checksum absent or empty on one side with equal and unequal file strings. A last one should repeat an id and include a null entry, and confirm that both data lists are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes a mosaic material list response as Gson reads it: the outer bean carries a data list
  * of MosaicItem and an update string, and each MosaicItem holds one material's id, name, icons,
- * file, checksum, pay and sort values. The classes only store what was parsed; no field is
- * checked, defaulted or converted, so missing JSON keys leave strings null and ints 0.
+ * file, checksum, pay and sort values. These two classes store what was parsed; no field is
+ * checked, defaulted or converted, so missing JSON keys leave strings null and ints 0. On top of
+ * that, one response can be compared with an older one to find the materials that are new, are
+ * gone or have a different file.
  */
 package com.elrovio.beautymain.data;
 
@@ -10,7 +12,11 @@
 import com.renvozo.template.bean.BaseBean;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MosaicJsonBean extends BaseBean {
 
@@ -59,6 +65,48 @@
     }
 
     /**
+     * Compares this response with an older one, matching entries by m_id. Neither bean is changed.
+     * A null older bean, or one without a list, counts as empty, so every entry here is new. When
+     * this bean itself has no list the result is empty: a missing list does not mean that all
+     * materials are gone, while an empty list does.
+     */
+    public MosaicChanges compareWith(MosaicJsonBean older) {
+        MosaicChanges changes = new MosaicChanges();
+        if (data == null) {
+            return changes;
+        }
+        Map<String, MosaicItem> oldItems = indexById(older == null ? null : older.data);
+        for (MosaicItem item : indexById(data).values()) {
+            MosaicItem oldItem = oldItems.remove(item.mId);
+            if (oldItem == null) {
+                changes.added.add(item);
+            } else if (!item.hasSameFileAs(oldItem)) {
+                changes.fileChanged.add(item);
+            }
+        }
+        // Whatever was not matched above exists only in the older response.
+        changes.removed.addAll(oldItems.values());
+        return changes;
+    }
+
+    /**
+     * Maps each id to its entry in list order. Null entries and entries without an id are skipped;
+     * when an id is repeated, the later entry replaces the earlier one in its place.
+     */
+    private static Map<String, MosaicItem> indexById(List<MosaicItem> items) {
+        Map<String, MosaicItem> index = new LinkedHashMap<>();
+        if (items == null) {
+            return index;
+        }
+        for (MosaicItem item : items) {
+            if (item != null && item.mId != null) {
+                index.put(item.mId, item);
+            }
+        }
+        return index;
+    }
+
+    /**
      * One material entry; its twelve fields parallel the twelve Room columns of MosaicLocalEntity
      * with matching types, though several names differ, such as m_id here and mosaic_id there.
      */
@@ -66,7 +114,7 @@
 
         /**
          * The identifier is a String read from the key m_id, so ids compare as text: "7" and "07"
-         * are different materials.
+         * are different materials, also when two responses are compared.
          */
         @SerializedName("m_id")
         private String mId;
@@ -92,7 +140,7 @@
         private String file;
         /**
          * The checksum is stored as delivered; nothing here computes it or compares it with a
-         * downloaded file.
+         * downloaded file. hasSameFileAs only compares it with the checksum of another entry.
          */
         @SerializedName("material_md5")
         private String materialMd5;
@@ -167,6 +215,22 @@
 }
         }
 
+        /**
+         * Tells whether this entry and the other one describe the same file content. The checksums
+         * decide when both entries have one, ignoring letter case; otherwise the file strings are
+         * compared. The ids play no part.
+         */
+        public boolean hasSameFileAs(MosaicItem other) {
+            if (hasChecksum() && other.hasChecksum()) {
+                return materialMd5.equalsIgnoreCase(other.materialMd5);
+            }
+            return Objects.equals(file, other.file);
+        }
+
+        private boolean hasChecksum() {
+            return materialMd5 != null && !materialMd5.isEmpty();
+        }
+
         public String getMId() {
 try {
                 ANRTrace.e(42326);
@@ -332,4 +396,43 @@
 }
         }
     }
-}
+
+    /**
+     * The result of compareWith. The lists are never null and belong to this object, but the
+     * entries in them are the same objects as in the compared beans.
+     */
+    public static class MosaicChanges {
+
+        private final List<MosaicItem> added = new ArrayList<>();
+        private final List<MosaicItem> fileChanged = new ArrayList<>();
+        private final List<MosaicItem> removed = new ArrayList<>();
+
+        private MosaicChanges() {
+        }
+
+        /**
+         * Entries of the newer response whose id the older one does not have.
+         */
+        public List<MosaicItem> getAdded() {
+            return added;
+        }
+
+        /**
+         * Entries of the newer response whose id is in both but whose file differs.
+         */
+        public List<MosaicItem> getFileChanged() {
+            return fileChanged;
+        }
+
+        /**
+         * Entries of the older response whose id the newer one no longer has.
+         */
+        public List<MosaicItem> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && fileChanged.isEmpty() && removed.isEmpty();
+        }
+    }
+}
